The forgot-password phone step lets the user ask for a new SMS code as often as they like. A second tap while a send is still running starts a duplicate request. A tap right after a successful send fires another request straight away. Users can end up with several codes in quick succession, and the screen has no way of knowing how long to wait.

The presenter should drop repeat taps while a send (or its retry) is in flight. It should refuse a new send for a fixed window after a successful one and report that through the existing SMS error callback, including how long is left. It should also let the screen ask for the remaining wait so it can label the button.

Today `sendSmsCode` builds the three preset params and hands them to `requestSmsCode` with loading on. Nothing stops it from doing that again immediately. `requestSmsCode` creates a fresh subscription every time and adds it to the shared `CompositeSubscription`, so two quick taps give two concurrent `findPasswordSendSms` calls. A tap shortly after `handleSmsSent` has called `view.onSmsCodeSent()` goes straight to the network too. The presenter keeps no state at all about the send flow: no record of whether a request is running and no record of when the last one succeeded. That is the gap. The presenter is the one place that sees both the start and the outcome of every send, including retries that go through `ErrorRetryHelper`, so it is the natural owner of this rule.

The wanted behaviour has two parts. A call to `sendSmsCode` while a send is still outstanding should do nothing, because a request is already on its way and its result will reach the view. A call within a fixed cooldown after a successful send should not touch the network. Instead it should report back through `view.onSmsCodeError`, the callback the fragment already handles for send failures. The exception should carry the number of seconds left. I also want a public query for the remaining wait, so the fragment can disable or relabel its send button without keeping its own clock.

For the in-flight check, the obvious idea is a boolean set in `sendSmsCode` and cleared in `handleSmsSent` and `handleSmsError`. The error path makes that fragile. `onErrorResumeNext` swaps the failed stream for whatever `ErrorRetryHelper.handleError` returns. If that observable just completes, neither handler runs and the flag would stay set forever. `clearSubscriptions` has the same problem: `clear()` unsubscribes without calling any handler. Instead I keep a reference to the latest send subscription and treat the send as in flight while `isUnsubscribed()` is false. With `subscribe(onNext, onError)` in RxJava 1, the subscriber unsubscribes itself when the stream completes or errors, and `clear()` unsubscribes it as well. So every way a send can end marks it as finished, and nothing has to be reset by hand in `clearSubscriptions`.

Retries need care. `retrySmsRequest` calls `requestSmsCode(params, false)` directly, so it never passes through the guard in `sendSmsCode`. That is right: a retry is the continuation of a send the user already asked for, not a new tap. Because the field is assigned inside `requestSmsCode`, the retry's subscription replaces the original one. The in-flight check then follows the retry until it ends. The original stream ending afterwards does not matter, because the field no longer points at it.

For the cooldown I record the time in `handleSmsSent`, on the main thread, right before hiding loading and notifying the view. I use `System.nanoTime()` rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. Because a nanoTime value has no meaning on its own, a separate `smsSentOnce` flag tells me whether a send has succeeded at all. That way I do not treat 0 as "never". Failed sends do not start the cooldown, so after an error the user can try again at once, as today.

The remaining wait is the cooldown in milliseconds minus the elapsed milliseconds, rounded up to whole seconds. A request 0.2 seconds before the end still shows 1 and never 0 while the guard would refuse it. For example, suppose a send succeeds and the user taps again 20.5 seconds later. Elapsed is 20500 ms, remaining is 60000 − 20500 = 39500 ms, and the answer is 40 seconds. Today that tap sends a second request to `findPasswordSendSms`. With the change, no request is made, `showLoading` is not called, and `onSmsCodeError` receives an exception whose `getRemainingSeconds()` is 40. A tap at 61 seconds gives a non-positive remainder, so the query returns 0 and the send proceeds exactly as before, with loading shown and the same three params.

Now two taps in a row. Today both create subscriptions and both eventually call `hideLoading` and `onSmsCodeSent`, so the user gets two codes and two success callbacks. With the change, the second tap finds the first subscription still subscribed and returns without a callback. Silently dropping it is fine here: the first attempt is showing loading, and its outcome will reach the view either way. Reporting an error for a request that is about to succeed would only confuse the screen.

For how to report the cooldown, I could add a new callback to `ForgotPasswordView`. That interface lives elsewhere and the fragment would have to implement it, and the change should stay within this presenter. `onSmsCodeError(Throwable)` already exists and the fragment already shows something for it. So a small public static exception nested in the presenter is enough. Its message says how many seconds to wait, and a getter exposes the number for code that wants it. The fragment can keep treating it like any other send error, or check the type to react differently.

The cooldown length is a public constant of 60 seconds. Making it public lets the fragment show the full window right after `onSmsCodeSent` without a second query. I keep it a compile-time constant rather than a constructor argument. The fragment constructs the presenter with just the view, and I want that call to stay unchanged.

The request params do not change. `countryCode` and `phone` remain unused in the request, and the server still receives `partType`, `partKey` and `login` exactly as before. The verify flow is untouched, and so are `loadAccountInfo`, `toggleLoading` and the handling in `onSmsRequestError`. The only change a caller notices is that `sendSmsCode` may now return without a request: silently while one is running, or with an `onSmsCodeError` call during the cooldown. There is also the new public query and the exception type.

Threading is simple. `sendSmsCode` is called from the fragment on the main thread, and `handleSmsSent` runs after `observeOn(AndroidSchedulers.mainThread())`. So the timestamp and the subscription field are only touched on the main thread and need no synchronisation. Assigning the field right after `subscribe` is also safe. The stream is subscribed on the io scheduler and delivered on the main thread, so its handlers cannot run before the assignment finishes.

One remaining window: after the original send fails, its stream may end before the user answers whatever `ErrorRetryHelper` shows. During that gap nothing counts as in flight, so a fresh tap is allowed, and a retry could follow it. That is no worse than today, and the cooldown still applies as soon as either one succeeds. I will mention it rather than build more machinery for it.

A test should check these behaviours. A second `sendSmsCode` while the first request is pending makes no second API call and triggers no callback. After a successful send, a call within the window triggers `onSmsCodeError` with a `SmsCooldownException` and makes no API call. `getSmsCooldownRemainingSeconds` returns 0 before any send and after the window, and rounds up in between. A failed send leaves the query at 0. After `clearSubscriptions`, a pending send no longer blocks a new one.

@@ -5,6 +5,7 @@
  * Each one reports back to the ForgotPasswordView and then hides loading. Every subscription joins
  * one CompositeSubscription, which clearSubscriptions empties. Sending may go through
  * ErrorRetryHelper, whose retry reissues the same request without showing loading again.
+ * A new send is dropped while one is in flight and refused for a cooldown after a success.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,6 +36,19 @@
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	private final ForgotPasswordView view;
+
+	/**
+	 * Minimum time between two successful SMS sends; a send inside this window is refused locally.
+	 */
+	public static final int SMS_RESEND_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * The subscription of the latest send request, first attempt or retry. It is unsubscribed once
+	 * the request terminates or clearSubscriptions runs, which marks it as no longer in flight.
+	 */
+	private Subscription smsSubscription;
+	private boolean smsSentOnce;
+	private long lastSmsSentNanos;
 
 	public PhoneVerifyPresenterImpl(ForgotPasswordView view) {
 		super(view);
@@ -64,6 +79,15 @@
 	}
 
 	public void sendSmsCode(int countryCode, String phone) {
+		if (isSmsRequestInFlight()) {
+			// A send or its retry is still running and will report to the view; a repeat tap is dropped.
+			return;
+		}
+		long remainingSeconds = getSmsCooldownRemainingSeconds();
+		if (remainingSeconds > 0) {
+			view.onSmsCodeError(new SmsCooldownException(remainingSeconds));
+			return;
+		}
 		Map<String, String> presetParams = new HashMap<>();
 		// Only these three fields are sent: partType from the config, partKey fixed at "0", and
 		// the SDK login. The first attempt shows loading.
@@ -75,6 +99,7 @@
 
 	private void requestSmsCode(Map<String, String> params, boolean showLoading) {
 		// on error the helper may resolve it and retry the request without the loading indicator
+		// a retry replaces the tracked subscription, so the in-flight check follows the retry
 		Subscription subscription = ManagerApiService.getInstance().findPasswordSendSms(params)
 				.compose(ResponseTransformer.create())
 				.subscribeOn(Schedulers.io())
@@ -82,6 +107,7 @@
 				.onErrorResumeNext(e -> this.onSmsRequestError(params, e))
 				.doOnSubscribe(() -> this.toggleLoading(showLoading))
 				.subscribe(this::handleSmsSent, this::handleSmsError);
+		this.smsSubscription = subscription;
 		subscriptions.add(subscription);
 	}
 
@@ -112,7 +138,30 @@
 		}
 	}
 
+	/**
+	 * Seconds the user still has to wait before another code can be sent, rounded up; 0 when no
+	 * code has been sent successfully yet or the cooldown has passed.
+	 */
+	public long getSmsCooldownRemainingSeconds() {
+		if (!smsSentOnce) {
+			return 0;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsSentNanos);
+		long remainingMillis = TimeUnit.SECONDS.toMillis(SMS_RESEND_COOLDOWN_SECONDS) - elapsedMillis;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
+	private boolean isSmsRequestInFlight() {
+		return smsSubscription != null && !smsSubscription.isUnsubscribed();
+	}
+
 	private void handleSmsSent(EPassportApiResponse response) {
+		// Only a successful send starts the cooldown; failures leave the user free to try again.
+		smsSentOnce = true;
+		lastSmsSentNanos = System.nanoTime();
 		view.hideLoading();
 		view.onSmsCodeSent();
 	}
@@ -166,4 +215,20 @@
 	public void onVisibilityChanged(boolean isVisibleToUser) {
 
 	}
+
+	/**
+	 * Passed to onSmsCodeError when a code is requested again before the cooldown has passed.
+	 */
+	public static class SmsCooldownException extends RuntimeException {
+		private final long remainingSeconds;
+
+		public SmsCooldownException(long remainingSeconds) {
+			super("Please wait " + remainingSeconds + " seconds before requesting a new code");
+			this.remainingSeconds = remainingSeconds;
+		}
+
+		public long getRemainingSeconds() {
+			return remainingSeconds;
+		}
+	}
 }
